Smooth volcano stone bricks are meant to be a tough building block: breaking them properly takes a pickaxe of harvest level 2 or more, and silk touch never applies. Bosses ignore all of that. A wither's body and the ender dragon can still tear the bricks out as they move, so builds made from this block give no protection against them. The bricks should hold against both bosses by default, with a simple switch that other code in the mod can flip to restore the old behaviour if it is ever wanted.

The block class today shapes how players interact with the block. Breaking it properly needs a pickaxe of harvest level 2 or more, silk touch is switched off through canSilkHarvest, and the block carries several numeric settings in the constructor. Nothing in BlockCustom says anything about which entities may destroy it. Every entity check therefore falls through to Forge's default canEntityDestroy.

That default is the gap. Withers and the ender dragon do not break blocks through the harvest path at all. A wither grinds out blocks its body overlaps, and the dragon clears blocks in its path. Both probably ask the block whether that entity may destroy it and then remove it outright, with no reference to harvest level or tool. The inherited default probably lets both bosses through for ordinary blocks. So a wall of these bricks, however hard to mine, does nothing against them.

Forge already has the hook built for this question, canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity). The class already overrides a Forge hook in the same way with canSilkHarvest, so a second override sits naturally beside it. It only needs the Entity, EntityDragon, EntityWither and IBlockAccess imports. I do not want to push the numeric settings in the constructor further. Those settings govern other things, and a wither's body or the dragon's path probably do not respect them anyway. The override answers exactly the question the bosses ask and leaves every other interaction alone.

The issue also asks for an option. I am adding a public static boolean on the outer class, next to the block holder, defaulting to true. The nested BlockCustom is a static class, so it reads the outer static directly with no extra plumbing. A static field is the simplest switch that other code in the mod can set before or during play, and it changes no registry name, model location or saved data. Blocks already placed in worlds keep the same id. Only their answer to the boss check changes.

Inside the override, the check is deliberately narrow. If the option is on and the entity is an EntityWither or an EntityDragon, the method returns false. For every other entity, and for the two bosses when the option is off, it returns super.canEntityDestroy(state, world, pos, entity). That keeps whatever the platform default does for everyone else, so zombies, endermen, players and any other mod's entities behave exactly as before. Using instanceof rather than an exact class comparison means subclasses of either boss from other mods are covered too. I think that matches the intent: something that behaves like a wither should not chew through these bricks either.

Two examples. A wither spawns with its body overlapping a brick at some position. Today the block falls back to the default, which probably answers true, and the brick vanishes. With the change, bossProof is true and the entity is an EntityWither, so the answer is false and the brick stays. A player or a creeper asks the same question. The instanceof test fails, so the result is whatever super returns, the same as today. If some other code sets bossProof to false, even the wither case goes to super and matches today's behaviour.

Edge cases. Wither skull explosions and the dragon's other attacks go through explosion handling, not this hook. Explosion resistance already covers those, so this override adds nothing there and I am not touching it. The check reads the flag on each call, so flipping it at runtime takes effect immediately with no restart. The method does not touch world or pos, so it is safe however the bosses call it.

The header comment at the top of the file describes what the element defines. It should now also say that the block resists bosses by default and that the switch exists. A short comment in the override explains why harvest level alone does not cover these two entities. That way nobody later assumes setHarvestLevel already handles them.

A test should pin down four things. canEntityDestroy returns false for an EntityWither and for an EntityDragon while the option is true. It returns the super result for an ordinary mob. Both bosses get the super result again when the option is false. In game, summoning a wither inside a box of these bricks should leave the box intact, while the same box in plain stone is dug out.

@@ -3,7 +3,9 @@
  * can be held and placed, and on the client maps that item to its inventory model. initElements
  * queues one supplier for the block and then one for the item. The item supplier reads the static
  * block field, which Forge's ObjectHolder fills from the registry, so it must run only after the
- * block is registered.
+ * block is registered. By default the block also refuses to be destroyed by withers and the ender
+ * dragon, which would otherwise tear it out without regard to harvest level; clearing bossProof
+ * restores the inherited behaviour.
  */
 package net.mcreator.unlimit_craft_xx_zz_yy_bestbest;
 
@@ -12,10 +14,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -28,6 +34,10 @@
 
 	@GameRegistry.ObjectHolder("unlimit_craft_xx_zz_yy_bestbest:smoothvolcanostonebricks")
 	public static final Block block = null;
+
+	// When true, withers and the ender dragon cannot destroy placed blocks of this type. Other code in
+	// the mod may set it to false to fall back to the default entity rules.
+	public static boolean bossProof = true;
 
 	public MCreatorSmoothVolcanoStoneBricks(Elementsunlimit_craft_xx_zz_yy_bestbest instance) {
 		super(instance, 140);
@@ -73,5 +83,15 @@
 			// Silk touch never applies, so breaking this block goes through the normal drop path.
 			return false;
 		}
+
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// Withers grind through blocks their body touches and the ender dragon clears its path;
+			// neither goes through harvest level, so refuse them here while bossProof is on.
+			if (bossProof && (entity instanceof EntityWither || entity instanceof EntityDragon)) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
